When the deletion test fails, it says too little about why. If the delete view or the confirmation dialog never appears, the test ends in a bare null pointer error. The combined file checks do not say which file survived or vanished. Failures should name the missing step or the file at fault.

The delete helper checks every row except the kept one. It then finds the delete view in the decor view, clicks it, and clicks the answer button in ShadowDialog.getLatestDialog(), chaining the calls directly. Each of those lookups can return null. The delete view might not be shown for the current selection, no dialog might be opened, or the dialog might lack the answer id. In any of these cases the test stops with a NullPointerException on one long line, and nothing says which of the three went missing. The test body has the same weakness. It checks assertTrue(a.exists() && b.exists() && c.exists()) after tvOk and assertFalse(a.exists() || b.exists()) after tvOk2. If, say, b alone is wrongly deleted after tvOk, the report is only an AssertionError with no message, and the reader has to reconstruct which file was affected.

I want each step in the helper to be its own assertNotNull with a message. The delete view's message includes the number of checked rows from getCheckedItemCount, since a missing view usually points to the selection. The button's message uses the resource entry name, so it reads tvOk or tvOk2 rather than a raw integer. I considered catching the NullPointerException and rethrowing it, but separate assertions are plainer and match how the rest of the file uses JUnit asserts.

In the test, the compound conditions become per-file assertions in small loops over the files plus a single check on c, each loop message naming the file and the answer given. The strength of the checks is unchanged: all three files must still exist after tvOk, a and b must both be gone after tvOk2, and c must remain. Only the failure messages improve. The helper's clicks and idle() calls keep their order, so what the activity sees is unchanged.

For example, suppose tvOk wrongly removed b. Today the report is a plain AssertionError. With the per-file checks it reads "b.pdf was deleted although tvOk keeps files". If the dialog never opens, the report reads "tapping delete opened no confirmation dialog" instead of a NullPointerException inside delete().

@@ -151,8 +151,15 @@
             }
         }
         idle();
-        list.getWindow().getDecorView().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        // Each step is asserted with a message, so a failure names the missing view or dialog
+        // instead of ending in a bare NullPointerException.
+        View deleteView = list.getWindow().getDecorView().findViewById(R.id.delete);
+        assertNotNull("no delete view with " + view.getCheckedItemCount() + " rows checked", deleteView);
+        deleteView.performClick();
+        assertNotNull("tapping delete opened no confirmation dialog", ShadowDialog.getLatestDialog());
+        View button = ShadowDialog.getLatestDialog().findViewById(answer);
+        assertNotNull("the confirmation dialog has no " + list.getResources().getResourceEntryName(answer), button);
+        button.performClick();
         idle();
     }
 
@@ -164,10 +171,14 @@
         camscannerPdfReader_activity list = list();
         // tvOk is the answer that keeps files: all three remain after it.
         delete(list, c, R.id.tvOk);
-        assertTrue(a.exists() && b.exists() && c.exists());
+        for (File file : new File[] {a, b, c}) {
+            assertTrue(file.getName() + " was deleted although tvOk keeps files", file.exists());
+        }
         // tvOk2 confirms; delete() rebuilds the selection, so a and b go and c stays.
         delete(list, c, R.id.tvOk2);
-        assertFalse(a.exists() || b.exists());
-        assertTrue(c.exists());
+        for (File file : new File[] {a, b}) {
+            assertFalse(file.getName() + " is still in storage after tvOk2 confirmed", file.exists());
+        }
+        assertTrue("c.pdf was deleted although it was not selected", c.exists());
     }
 }
